When the upload target is a content URI, the upload opens the file's input stream through the ContentResolver before it checks that the server-issued upload URL is usable. If the URL is then rejected with "unexpected url: …", that stream is never closed. Any other failure before the request is queued leaks it the same way. Each such attempt holds a descriptor on the provider's file.

The file should be opened only once the URL has been accepted. If building or queuing the request still fails, the opened stream should be closed and the original exception passed on unchanged.

One visible difference follows: an upload with both an unusable URL and a missing content file now reports the URL error, not "Error creating a request body.".

Today `execute` builds the multipart body in the order the form should have: first the query parameters of the upload URL, then `content-type`, then `success_action_status`. It then creates the file body straight away. For a `content` scheme it calls `client.contentResolver.openInputStream(fileUri)` and wraps the stream in a `StreamByteSource`. For anything else it builds a `FileRequestBody` over a `File`. Only after the file part is added does it derive the target URL: it strips the query, rewrites `ws:`/`wss:`, and runs `HttpUrlBuilder.parse`. If that result is not 1, it throws `IllegalArgumentException("unexpected url: …")`.

That order is the problem. The content stream is a live resource as soon as `openInputStream` returns, and nothing in this method ever closes it. The stream is probably closed later, by whatever writes the request body once the call runs. But that only happens if the call reaches `call.client.dispatcher.enqueue`. Every exception thrown between opening the stream and queuing the call abandons it. The URL check is the most plausible of these, because the URL comes from the server through `upload.checksum`.

Here is an example. Say `upload.url` is a `content://` URI and `upload.checksum` is `s3://bucket/path?fileKey=k`. The filtered URI is `s3://bucket/path`. It matches neither `ws:` nor `wss:`, so it is passed unchanged to `hb.parse`, which probably does not return 1 for that scheme. Under the present code the stream is already open at that point, the method throws "unexpected url: s3://bucket/path", and the stream leaks. Under the new code the method throws the same exception with the same text, and `openInputStream` has never been called.

I see two ways to fix this. The first is to move the whole URL resolution up, before the form fields are built. That would mean flattening the nested `if … else` chain around `url == null` and `httpUrl == null`, and reindenting everything after it. The file consistently uses that nested else style, so it would be a large reshuffle for no gain. The second is to move the file-opening block down into the innermost branch, right after `b.url = httpUrl` has been set and the parts check has passed. That keeps every existing check and message in place and only relocates the resource acquisition. I take the second.

The file body and its `addFilePart` call move together into the `else` branch of the `mpb.parts.isEmpty()` check. The order of the multipart parts does not change. The form fields are still added first, and the file part is still the last part added before `mpb.parts` and `mpb.requestBodies` go into the `MultipartBody`. A valid request therefore puts exactly the same bytes on the wire. For example, a checksum of `https://host/up?fileKey=k&policy=p` still produces fields `key=k`, `policy=p`, `content-type`, `success_action_status=201`, then `file`, posted to `https://host/up`.

One detail shifts. The parts check now runs before the file part exists, so it looks only at the form fields. Those always include `content-type` and `success_action_status`, so the check could not fire before and cannot fire now. I keep it unchanged and do not move it below the file part. Moving it would only widen the window during which a stream is open.

Moving the opening down still leaves a short window between `openInputStream` and `enqueue`. In that window `addFilePart`, `b.method`, `b.build`, `client.getHttpClient()` and the `RealCall` setup all run, along with the "Already Executed" guard. Most of these are unlikely to throw, but `getHttpClient` lives elsewhere and I should not assume it never fails. So I wrap that stretch in a `try` that catches `RuntimeException`, closes the stream if one was opened, and rethrows the same exception object. Callers see exactly the exception type and message they would have seen before. The stream variable starts as null, so for the `FileRequestBody` path the close is a no-op.

The close itself goes into a small private static helper. It ignores a null stream and swallows the `IOException` from `close`, because the failure that matters is the one being rethrown. Letting a close failure replace it would hide the real cause. This needs an import of `java.io.IOException`. The helper is private and sits at the end of the class, so nothing outside the file is affected.

I deliberately do not close the stream after a successful `enqueue`. From that point the `AsyncCall` owns the request body and will read it later on another thread. Closing it here would break every upload. That is why the `catch` covers only the code up to and including the `enqueue` call.

There is one case this does not cover. If the `StreamByteSource` constructor itself threw after `openInputStream` succeeded, the stream would still leak, because that happens inside the first `try`, which catches only `FileNotFoundException`. That constructor probably only stores its arguments, so I leave the body-creation `try` as it is rather than widen the purpose.

The reordering has one observable effect. An upload whose URL is unusable and whose content file is also missing used to throw `IllegalStateException("Error creating a request body.")`, because the file was opened first. It now throws the `IllegalArgumentException` for the URL. Both are failures of the same call, and the new order reports the problem that is checked first. The class comment currently describes the part order, the URL handling and how the call is queued. I extend it to say that the file is opened only after the URL is accepted, and that an opened content stream is closed again if building or queuing fails. The comment about the file part's MIME type coming from the ContentResolver moves with the `addFilePart` call it describes and stays true.

A test should use a content resolver that hands out a tracking stream. With an unparseable upload URL, it should assert that "unexpected url: …" is thrown and that `openInputStream` is never called. With `getHttpClient` made to throw, it should assert that the same exception escapes and that the stream is closed. With a valid https URL, it should assert that the call is enqueued, that the part order is fields then `file`, and that the stream is still open.

@@ -4,7 +4,8 @@
  * success_action_status and the file itself, read from a content stream or a file path. The
  * request goes to the URL with its query removed and with ws and wss schemes turned into http and
  * https. It is queued on the HTTP client's dispatcher, with the callback wrapped in an
- * ObserverHolder.
+ * ObserverHolder. The file is opened only after the URL has been accepted, and an opened content
+ * stream is closed again if building or queuing the request fails.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
@@ -69,27 +71,6 @@
             mpb.addFormDataPart("content-type", type);
             // Asks the server for status 201, the only code UploadResponseHandler accepts.
             mpb.addFormDataPart("success_action_status", "201");
-            Uri fileUri = upload.url;
-            RequestBody body;
-            try {
-                InputStream in;
-                if ("content".equals(fileUri.getScheme())) {
-                    MediaType mt1 = MediaType.parse(type);
-                    in = client.contentResolver.openInputStream(fileUri);
-                    body = new StreamByteSource(mt1, in);
-                } else {
-                    MediaType mt2 = MediaType.parse(type);
-                    String pt = fileUri.getPath();
-                    File f = new File(pt);
-                    body = new FileRequestBody(mt2, f);
-                }
-            } catch (FileNotFoundException e) {
-                throw new IllegalStateException("Error creating a request body.", e);
-            }
-
-            // The file part's MIME type comes from the ContentResolver, while the body uses the
-            // passed content type.
-            mpb.addFilePart("file", UriUtil.getMimeType(client.contentResolver, fileUri), body);
             Uri filteredUri = (new Uri.Builder()).scheme(uri.getScheme())
                     .encodedAuthority(uri.getEncodedAuthority()).path(uri.getPath()).build();
             HttpRequestBuilder b = new HttpRequestBuilder();
@@ -131,29 +112,70 @@
                     if (mpb.parts.isEmpty()) {
                         throw new IllegalStateException("Multipart body must have at least one part.");
                     } else {
-                        MediaType mt3 = mpb.mediaType;
-                        ByteString buf = mpb.boundary;
-                        List<BodyPart> l = mpb.parts;
-                        List<RequestBody> l2 = mpb.requestBodies;
-                        b.method("POST", new MultipartBody(mt3, buf, l, l2));
-                        HttpRequest req = b.build();
-                        OkHttpClient httpClient = client.getHttpClient();
-                        RealCall call = new RealCall(httpClient, req);
-                        ObserverHolder o = new ObserverHolder(callback);
-                        // The executed flag is tested and set under the call's lock, so a second
-                        // run of the same call throws instead of queuing twice.
-                        synchronized (call) {
-                            if (call.executed) {
-                                throw new IllegalStateException("Already Executed");
+                        // The file is opened only once the upload URL has been accepted, so a rejected
+                        // URL no longer leaves a content stream open.
+                        Uri fileUri = upload.url;
+                        InputStream in = null;
+                        RequestBody body;
+                        try {
+                            if ("content".equals(fileUri.getScheme())) {
+                                MediaType mt1 = MediaType.parse(type);
+                                in = client.contentResolver.openInputStream(fileUri);
+                                body = new StreamByteSource(mt1, in);
+                            } else {
+                                MediaType mt2 = MediaType.parse(type);
+                                String pt = fileUri.getPath();
+                                File f = new File(pt);
+                                body = new FileRequestBody(mt2, f);
+                            }
+                        } catch (FileNotFoundException e) {
+                            throw new IllegalStateException("Error creating a request body.", e);
+                        }
+
+                        try {
+                            // The file part's MIME type comes from the ContentResolver, while the body
+                            // uses the passed content type.
+                            mpb.addFilePart("file", UriUtil.getMimeType(client.contentResolver, fileUri), body);
+                            MediaType mt3 = mpb.mediaType;
+                            ByteString buf = mpb.boundary;
+                            List<BodyPart> l = mpb.parts;
+                            List<RequestBody> l2 = mpb.requestBodies;
+                            b.method("POST", new MultipartBody(mt3, buf, l, l2));
+                            HttpRequest req = b.build();
+                            OkHttpClient httpClient = client.getHttpClient();
+                            RealCall call = new RealCall(httpClient, req);
+                            ObserverHolder o = new ObserverHolder(callback);
+                            // The executed flag is tested and set under the call's lock, so a second
+                            // run of the same call throws instead of queuing twice.
+                            synchronized (call) {
+                                if (call.executed) {
+                                    throw new IllegalStateException("Already Executed");
+                                }
+
+                                call.executed = true;
                             }
 
-                            call.executed = true;
+                            call.client.dispatcher.enqueue(new AsyncCall(call, o));
+                        } catch (RuntimeException e) {
+                            // Until the call is queued nothing else holds the stream, so it is closed
+                            // here before the failure is passed on.
+                            closeQuietly(in);
+                            throw e;
                         }
-
-                        call.client.dispatcher.enqueue(new AsyncCall(call, o));
                     }
                 }
             }
         }
     }
+
+    private static void closeQuietly(InputStream in)
+    {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The failure being passed on is the one worth reporting.
+            }
+        }
+    }
 }
